The settings bean starts its amounts and most percentages at two decimals and its annuity and interest percentages at three, but a value passed to a setter keeps whatever scale it arrives with. A caller who enters 5 gets a bean that no longer equals one holding 5.00, and must know the right scale for each field. Let a caller bring all six decimal settings of a filled bean to their standard scales in one go, and find out beforehand whether that would lose digits. Setters must keep storing exactly what they are given, and absent values must stay absent.

The bean has a clear idea of how many decimals each setting carries, but it only acts on that idea once. The constructor starts the degressive percentage, the residual value, the residual percentage and the beyond-economic-life percentage at scale 2, and the annuity and interest percentages at scale 3. After that, nothing in the bean holds a value to those scales.

The setter comments say as much. The one on setDegressivePercentage explains that a BigDecimal built from "5" is stored with scale 0, that equals against 5.00 is then false although compareTo gives 0, and that callers who want scale 2 must arrange it themselves. So each caller needs to know which settings take two decimals and which take three, and that knowledge exists only as literals in the constructor and as prose.

This matters because the bean is copied onwards. The implementation class reads every one of these values through the getters and passes it to its own setter, so a value with an odd scale travels out of the bean as it is. What the layer behind that does with a surplus digit is something I would still have to check, but the bean is the natural place to settle the scale, since it already decides the starting one.

The obvious fix would be to round inside the setters. I reject it, because it changes what existing callers get: someone who stores 12.345 and reads it back today receives 12.345, and would silently receive 12.34 instead. The comments also promise that the scale is kept as passed. The behaviour therefore has to be asked for, and the setters stay as they are.

An explicit request on the whole bean fits better. I add applyDefaultScales, which a caller invokes once the bean is filled and which brings all six decimals to the scale the constructor gives them. One call for the whole bean is preferable to one per setting, because sparing the caller the list of which setting has which scale is the point of the exercise.

Rounding can destroy input, and a caller handling typed-in values may prefer to refuse 12.345 over quietly storing 12.34. So I pair it with fitsDefaultScales, which answers whether every value survives the rescaling with its numeric value intact, and leaves the bean untouched. A boolean returned from applyDefaultScales would be smaller, but it would arrive after the digits are gone.

The two scales become private constants, DEFAULT_SCALE for 2 and INTEREST_SCALE for 3, used by the constructor as well as by both new methods. If the constructor kept its own literals, the starting values and the rescaling could drift apart later. The constructor can then build its zeros with BigDecimal.valueOf(0, scale), which yields 0.00 and 0.000 just as the string literals do, without a setScale whose rounding mode never comes into play. A fresh bean still holds the same values at the same scales, and the table ids still start as null.

For the rounding mode I keep ROUND_HALF_EVEN, as that is what the constructor already names, even though it has no effect there. Choosing half up would bring in a second convention for no reason I can see in this code. The int constant is deprecated in newer Java versions, but it is what the class uses, and moving to RoundingMode would be a separate matter.

Take a degressive percentage of 5. Today the bean holds 5 at scale 0 and the only remedy is for the caller to rescale it first. With the new methods, fitsDefaultScales sees that 5 and 5.00 compare as equal, and applyDefaultScales leaves 5.00 in the bean, which then equals a 5.00 from elsewhere. Trailing zeros count as a fit too: 5.000 becomes 5.00 with nothing lost.

Now take an interest percentage of 4.1235 on an otherwise fresh bean. Today it stays 4.1235. Under the new code the check gives false, and applying the scales gives 4.124, since the tie goes to the even neighbour. By the same rule 4.1245 also ends as 4.124, and a degressive percentage of 12.345 ends as 12.34. A caller who skips the check accepts that rounding, and the comment on applyDefaultScales says so.

Null needs a decision, because the setters perform no check and so a null can be sitting in any of these fields. Rescaling it should neither fail nor invent a zero, since an absent percentage and a percentage of 0.00 may well mean different things further on. A small private helper returns null for null, and the check treats null as fitting. The check uses compareTo and not equals, as equals would report 5 against 5.00 as a loss.

Calling order also matters. The rescaling acts on what the bean holds at that moment, so a setter called afterwards again stores its argument as given, and the caller has to apply the scales once more. I state this in the method comment. Applying twice in a row is harmless, because a value already at its scale comes back numerically and in scale the same.

Some comments have to follow. The constructor comment describes the string literals and the setScale call that go away, so it is rewritten around the constants. The remark that callers must set scale 2 before calling is no longer the only way, so it points to the new method, as does the note on the annuity percentage. The header gains a sentence on the opt-in. One consequence lies outside the comments: the class is Serializable and I see no serialVersionUID at its head, so the identifier is probably computed, and new public methods alter it. Beans are probably only exchanged between parts built together, but that still has to be checked if serialized ones are kept or sent to an older build.

A test should pin down a fresh bean first: four values equal to 0.00, two equal to 0.000, and a check that answers true. Then it should set all six to distinct whole numbers and confirm each lands at its own scale after applying, which catches a field that is forgotten or paired with the wrong constant. Beyond that it needs the ties 4.1235 and 4.1245, a null that stays null, a setter still returning 12.345 untouched before the scales are applied, and a check that leaves the stored scale alone. Because the check joins six conditions, each setting should be made the only misfit once.

@@ -4,7 +4,9 @@
  * fills every field with a zero, false, empty string or fixed-scale BigDecimal default, leaving
  * only the three table ids null. Getters and setters read and write the fields directly with no
  * checks, so unlike in the interface, every field can be set here, including the identifying ones
- * and the table ids.
+ * and the table ids. Setters keep the scale of a BigDecimal as passed; a caller who wants the
+ * constructor's scales back asks for them with applyDefaultScales, and can find out first with
+ * fitsDefaultScales whether that would drop digits.
  */
 package nl.quarara.fac.db;
 
@@ -12,6 +14,17 @@
 
 public class AssetTypeAccountingPrincipleDefaultDataBean implements java.io.Serializable
 {
+	/**
+	 * Number of decimals of the residual value and of the degressive, residual and beyond economic
+	 * life percentages.
+	 */
+	private static final int DEFAULT_SCALE = 2;
+
+	/**
+	 * Number of decimals of the annuity and interest percentages.
+	 */
+	private static final int INTEREST_SCALE = 3;
+
 	/**
 	 * The identifying strings default to the empty string, not null, so a fresh bean never yields
 	 * null from getCompanyId or getTypeId until a setter stores null.
@@ -49,21 +62,20 @@
 		this.calculateInterest = false;
 		this.depreciationMethod = 0;
 		this.startPeriodHandlingMethod = 0;
-		// Amounts and most percentages start at scale 2, while annuity and interest percentages
-		// start at scale 3. new BigDecimal("0.00") already has scale 2, so setScale drops no
-		// digits, the rounding mode is never applied, and the value prints as 0.00;
-		// annuityPercentage prints as 0.000.
-		this.degressivePercentage = new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		// Amounts and most percentages start at scale 2 and print as 0.00, while annuity and
+		// interest percentages start at scale 3 and print as 0.000. applyDefaultScales uses the
+		// same constants, so it always returns to the scales set here.
+		this.degressivePercentage = BigDecimal.valueOf(0, DEFAULT_SCALE);
 		this.yearPercentageTableId = null;
-		this.annuityPercentage = new BigDecimal("0.000").setScale(3, BigDecimal.ROUND_HALF_EVEN);
+		this.annuityPercentage = BigDecimal.valueOf(0, INTEREST_SCALE);
 		this.annuityInterestTableId = null;
 		this.depreciatableLife = 0;
-		this.residualValue = new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_HALF_EVEN);
-		this.residualPercentage = new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		this.residualValue = BigDecimal.valueOf(0, DEFAULT_SCALE);
+		this.residualPercentage = BigDecimal.valueOf(0, DEFAULT_SCALE);
 		this.interestCalculationMethod = 0;
-		this.interestPercentage = new BigDecimal("0.000").setScale(3, BigDecimal.ROUND_HALF_EVEN);
+		this.interestPercentage = BigDecimal.valueOf(0, INTEREST_SCALE);
 		this.interestTableId = null;
-		this.beyondEconomicLifePercentage = new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		this.beyondEconomicLifePercentage = BigDecimal.valueOf(0, DEFAULT_SCALE);
 	}
 
 	/**
@@ -202,7 +214,7 @@
 	/**
 	 * The argument's scale is kept as passed: storing new BigDecimal("5") leaves scale 0, so
 	 * equals against a scale-2 value such as 5.00 is false, while compareTo returns 0. Callers who
-	 * want scale 2 must set it before calling.
+	 * want scale 2 set it before calling, or call applyDefaultScales once the bean is filled.
 	 */
 	public void setDegressivePercentage(BigDecimal		_degressivePercentage)
 	{
@@ -216,7 +228,8 @@
 
 	/**
 	 * Annuity and interest percentages default to scale 3, one more than the other percentages, so
-	 * 4.5 passed as 4.500 keeps the same scale as the default.
+	 * 4.5 passed as 4.500 keeps the same scale as the default. Passed as 4.5 it stays at scale 1
+	 * until applyDefaultScales is called.
 	 */
 	public void setAnnuityPercentage(BigDecimal		_annuityPercentage)
 	{
@@ -269,4 +282,49 @@
 		this.beyondEconomicLifePercentage = _beyondEconomicLifePercentage;
 	}
 
+	/**
+	 * Brings every amount and percentage to the scale the constructor gives it, so 5 becomes 5.00
+	 * as degressive percentage and 5.000 as interest percentage. Surplus digits are rounded half
+	 * even; call fitsDefaultScales first to refuse such values instead. Null stays null. Only the
+	 * current values are affected: a setter called afterwards again keeps the scale it is passed.
+	 */
+	public void applyDefaultScales()
+	{
+		this.degressivePercentage = toScale(this.degressivePercentage, DEFAULT_SCALE);
+		this.annuityPercentage = toScale(this.annuityPercentage, INTEREST_SCALE);
+		this.residualValue = toScale(this.residualValue, DEFAULT_SCALE);
+		this.residualPercentage = toScale(this.residualPercentage, DEFAULT_SCALE);
+		this.interestPercentage = toScale(this.interestPercentage, INTEREST_SCALE);
+		this.beyondEconomicLifePercentage = toScale(this.beyondEconomicLifePercentage, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Tells whether applyDefaultScales would keep the numeric value of every amount and percentage.
+	 * Trailing zeros do not count as digits lost, and null always fits. The bean is not changed.
+	 */
+	public boolean fitsDefaultScales()
+	{
+		return fitsScale(this.degressivePercentage, DEFAULT_SCALE)
+			&& fitsScale(this.annuityPercentage, INTEREST_SCALE)
+			&& fitsScale(this.residualValue, DEFAULT_SCALE)
+			&& fitsScale(this.residualPercentage, DEFAULT_SCALE)
+			&& fitsScale(this.interestPercentage, INTEREST_SCALE)
+			&& fitsScale(this.beyondEconomicLifePercentage, DEFAULT_SCALE);
+	}
+
+	private static BigDecimal toScale(BigDecimal value, int scale)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	private static boolean fitsScale(BigDecimal value, int scale)
+	{
+		// compareTo ignores the scale, so only a changed numeric value counts as a misfit.
+		return value == null || value.compareTo(toScale(value, scale)) == 0;
+	}
+
 }
